When a fatal hit is survived after this death hook has already run, the kept items have been taken out of the player's slots but no respawn ever comes to give them back. This can happen when another listener or mod prevents the death. The player goes on playing with those slots empty, and a stale XP target is left behind. On the next death the held entry is either overwritten, which loses the items for good, or restored alongside the new batch.

Fix this so that items from an averted death go back to the player before the next death is judged. Nothing should be silently discarded, and no stale level should be applied later.

The hook runs as an allow-death listener for any `LivingEntity`. For a `ServerPlayer` it first checks for a totem in either hand and, if one is there and the damage does not bypass invulnerability, returns straight away. Otherwise it copies every kept stack out of main slots 0 to 35 and out of the six managed equipment slots, empties those slots, and puts the list into `SAVED_ITEMS` under the player's UUID. If XP loss is enabled, it also stores a target level in `SAVED_XP`. It always returns true. As far as I know the rest of the program, the respawn side removes both entries for the UUID and uses the `slotType` of each entry to decide where the item goes back.

The weak spot is the assumption that a respawn always follows. Returning true from this listener does not mean the player dies. Other allow-death listeners probably still get a say and can cancel the death, and a totem held somewhere other than the two hands, which some mods allow, would also keep the player alive after this hook has run. In all of these cases the slots are already empty and the items exist only as copies in the static map. No respawn happens, so nothing ever removes that entry.

The existing comment beside the `put` call says it plainly: put replaces any entry still held for this UUID. There is also an asymmetry. If the later death keeps nothing, `toSave` is empty, no put happens, and the old entry survives to be restored at respawn. If the later death keeps anything, the old list is thrown away. So whether the player loses items depends on what they happen to carry the second time. `SAVED_XP` has the same problem. If XP loss has been turned off in between, the stale target from the averted death stays in the map and is applied at the next real respawn, even though it was computed from an older level.

I considered a few approaches. One is to merge the old list into the new one. That keeps the items, but the old entries point at slots the player may have refilled since, and the respawn side would then face two entries for the same slot. It also leaves the player without their items for the whole time between the averted death and the next death, which is the part the player actually notices. A second approach is to move the stripping to a later hook, but the comment at the top explains why it must happen before the death drop, so that is not an option. What I settle on is this: an entry that still exists when the hook fires for a living player can only come from a death that did not happen, so the hook hands those items back before doing anything else. The current death is then judged on the real inventory, including the returned items.

That reasoning depends on the entry not being legitimately pending at that moment. A player waiting on the death screen is already dead and cannot take another fatal hit, and the respawn side removes the entry when it restores it. So at the start of this hook a held entry is stale. I remove `SAVED_XP` for the UUID at the same point. Because the respawn never happened, the level was never lowered, and any new target is computed fresh from `player.experienceLevel` further down.

The return goes in a new private helper called from the top of the player branch, before the totem check. The order matters. If this new death is also prevented by a held totem, the early return should leave the player with everything back in place, not with slots still empty from the previous time. When the death does go ahead, the returned items pass through the same `shouldKeep` loops as everything else and are saved again into a fresh list.

Placement follows the record's own convention. For a `SLOT_MAIN` entry I use `mainSlotIndex` only if it lies between 0 and 35 and that slot is still empty. For a `SLOT_EQUIPMENT` entry I use `equipmentSlot` only if it is non-null and `getItemBySlot` shows it empty. Otherwise the stack goes to `inv.add`. That call shrinks the stack by what it manages to place, so whatever is left afterwards is the part that did not fit, and that remainder is dropped at the player with `player.drop(stack, false)`. Dropping is the honest fallback: if the player dies right after, the item lies where death drops would have gone anyway, and nothing disappears.

Here is a concrete case. A player has a sword in main slot 0 and another listener cancels the death. With the present lines, slot 0 is empty and the map holds one `SavedItem(SLOT_MAIN, 0, null, sword)`. The player then picks up dirt, which lands in slot 0, and later takes a fatal hit while wearing a helmet. The helmet is kept, `toSave` is non-empty, and the put replaces the list, so the sword is gone. With the new lines, the hook first finds slot 0 taken by dirt and passes the sword to `inv.add`, which puts it in the first free slot. The main loop then sees the sword again and keeps it along with the helmet, so the respawn restores both.

For XP, take an averted death at level 10 with min and max loss both 3. That stores a target of 7. The player then reaches level 12, XP loss is switched off, and they die for real. Today the stale 7 is still in `SAVED_XP` and would be applied at respawn. After the change it is removed before the enabled check, so nothing is stored and nothing is applied.

The comments need updating as well. The header explains the lifecycle, so it should mention that a held entry from an averted death is handed back. The "Populated at death time, consumed at respawn time" line is no longer the whole story. The comment by the `put` call has to drop the claim about replacing a held entry, because by then none can remain. I also note at the XP block that a stale target has already been cleared.

Nothing visible to callers changes. `SAVED_ITEMS`, `SAVED_XP`, `SavedItem`, `SLOT_MAIN`, `SLOT_EQUIPMENT` and the `onAllowDeath` signature stay as they are, the method still returns true on every path, and non-player entities still pass through untouched. The respawn side keeps receiving the same kind of list through the same `remove` calls. The only difference is that the list reflects what the player actually had at the moment of the real death.

Some edge cases need care. An entry whose stored stack is empty is skipped, although the save loops never store one. Equipment entries go through `setItemSlot` just as they were taken out. If an item returns to a main slot it did not come from, that is harmless because the next loop records its new index. Returning items on every fatal hit costs nothing when there is no entry, because the `remove` on `SAVED_ITEMS` returns null and the helper exits.

Tests should cover several cases. Strip, simulate a cancelled death, refill the original slot, then fire the hook again: the item must come back to a free slot and end up saved again. With a held totem, the early return must leave the previously saved items in the inventory and both maps empty for the UUID. With a full inventory, the remainder must be dropped rather than lost. A stale `SAVED_XP` entry must not survive a death with XP loss disabled. Finally, the normal death-then-respawn path must produce exactly the same maps as before when no stale entry exists.

@@ -4,7 +4,10 @@
  * records the experience level the player should have after respawning. Because the slots are
  * emptied before death completes, the usual death drop never sees those items. RespawnHandler
  * removes both map entries for the same UUID and restores them, so this hook must fire before the
- * matching respawn.
+ * matching respawn. If an entry for the UUID is still held when this hook runs again, the earlier
+ * fatal hit was survived after all (another listener or mod averted the death), so those items
+ * are handed back to the player before the new death is judged instead of being overwritten and
+ * lost, and the stale XP target is dropped.
  */
 package com.rallevio.partialkeepinventory;
 
@@ -51,7 +54,8 @@
 	 */
 	record SavedItem(int slotType, int mainSlotIndex, EquipmentSlot equipmentSlot, ItemStack item) {}
 
-	// Populated at death time, consumed at respawn time
+	// Populated at death time, consumed at respawn time; an entry left over from a death that
+	// never happened is handed back by the next call of onAllowDeath
 	static final Map<UUID, List<SavedItem>> SAVED_ITEMS = new HashMap<>();
 	/**
 	 * Stores the target level itself, not a number of experience points.
@@ -60,12 +64,18 @@
 
 	/**
 	 * Returns true on every path, so it never cancels a death; all its work is the side effects on
-	 * the inventory and the two maps. Entities other than players pass through untouched.
+	 * the inventory and the two maps. Entities other than players pass through untouched. Items
+	 * still held from an averted death are returned first, so they are judged like any others.
 	 */
 	public static boolean onAllowDeath(LivingEntity entity, DamageSource source, float damage) {
 		if (entity instanceof ServerPlayer player) {
 			Config config = PartialKeepInventoryMod.CONFIG;
 			Inventory inv = player.getInventory();
+
+			// A held entry means an earlier fatal hit was survived after this hook had already
+			// emptied the slots; hand those items back before the totem check so that a totem
+			// saving the player now also leaves them in place.
+			returnUnclaimedItems(player, inv);
 
 			// Totems are checked after this hook, so a held one is left to save the player.
 			if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
@@ -100,12 +110,14 @@
 			}
 
 			if (!toSave.isEmpty()) {
-				// An empty result stores nothing, so respawn finds no entry; put replaces any
-				// entry still held for this UUID.
+				// An empty result stores nothing, so respawn finds no entry; any entry from an
+				// averted death was already handed back above, so put never discards saved items.
 				SAVED_ITEMS.put(player.getUUID(), toSave);
 			}
 
 			// --- Calculate XP loss ---
+			// Any target left by an averted death was cleared above, so a disabled loss leaves
+			// no entry behind.
 			if (config.xp_loss.enabled) {
 				int currentLevel = player.experienceLevel;
 				int minLoss = config.xp_loss.min_levels;
@@ -133,6 +145,61 @@
 	}
 
 	/**
+	 * Gives back the items and clears the XP target held from a fatal hit that the player
+	 * survived. Each item goes to the slot it came from when that slot is still empty, otherwise
+	 * anywhere in the main inventory, and whatever does not fit is dropped at the player.
+	 */
+	private static void returnUnclaimedItems(ServerPlayer player, Inventory inv) {
+		UUID uuid = player.getUUID();
+		// The level was never lowered, because the respawn that applies it never happened.
+		SAVED_XP.remove(uuid);
+
+		List<SavedItem> unclaimed = SAVED_ITEMS.remove(uuid);
+		if (unclaimed == null) {
+			return;
+		}
+
+		for (SavedItem entry : unclaimed) {
+			ItemStack stack = entry.item();
+			if (stack.isEmpty()) {
+				continue;
+			}
+			if (!placeInOriginalSlot(player, inv, entry, stack)) {
+				giveOrDrop(player, inv, stack);
+			}
+		}
+	}
+
+	/**
+	 * Puts the stack back where it was taken from if that slot is still empty; returns false
+	 * when the slot has been filled since, so the caller can find another place.
+	 */
+	private static boolean placeInOriginalSlot(ServerPlayer player, Inventory inv, SavedItem entry, ItemStack stack) {
+		if (entry.slotType() == SLOT_MAIN) {
+			int index = entry.mainSlotIndex();
+			if (index >= 0 && index < 36 && inv.getItem(index).isEmpty()) {
+				inv.setItem(index, stack);
+				return true;
+			}
+			return false;
+		}
+		if (entry.slotType() == SLOT_EQUIPMENT && entry.equipmentSlot() != null
+			&& player.getItemBySlot(entry.equipmentSlot()).isEmpty()) {
+			player.setItemSlot(entry.equipmentSlot(), stack);
+			return true;
+		}
+		return false;
+	}
+
+	private static void giveOrDrop(ServerPlayer player, Inventory inv, ItemStack stack) {
+		// add shrinks the stack by what it manages to place, so anything left did not fit.
+		inv.add(stack);
+		if (!stack.isEmpty()) {
+			player.drop(stack, false);
+		}
+	}
+
+	/**
 	 * The three rules are ORed, so an item is kept as soon as any enabled rule matches it.
 	 */
 	private static boolean shouldKeep(ItemStack stack, Config config) {
